The piano's rotation and mirroring are checked only for a north-facing piano and one case each. A piano facing east, south or west, or turned twice, is never checked. Nothing confirms that a turned or mirrored piano has the same outline as one placed that way. Yaws between the quarter turns, below zero or past a full turn are never tried. The plushie is placed only at yaw 0. These gaps leave room for a wrong facing table or an outline that goes out of step with facing, which would show up in structures and in odd player angles. The tests should cover every facing, rotation and mirror, and those in-between yaws.

The facing test places the piano at the four quarter-turn yaws and checks the facing each one gets. After that it checks only a north-facing piano: one clockwise turn through the state, one counter-clockwise turn through the block, and both mirrors through the block. So the rotation and mirror code for an east, south or west piano is never run. CLOCKWISE_180 is never run at all. A facing table with a mistake in one of those rows would still pass.

The outline test has the same gap. It checks the box of each placed state, but never the state that rotation or mirroring gives back. Structures and world transforms use those states. If a turned piano had a facing that does not match any placed one, or if the shape were chosen in a way that rotation skips, the outline would be wrong only in structures.

The approach I want is to state the expected results in terms of placement, which is already checked, and not as a second table of directions. A piano placed at yaw y and turned by a rotation should equal a piano placed at y plus that rotation's clockwise degrees, modulo 360. The clockwise degrees are 0, 90, 180 and 270 for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. I keep these in an explicit map so the test does not depend on enum order. For mirrors, LEFT_RIGHT swaps north and south, which the existing north case confirms, so it takes yaw y to (540 − y) % 360. FRONT_BACK keeps north as north and swaps east and west, so it takes y to (360 − y) % 360. NONE keeps y. A small switch holds these rules, and its default covers NONE. I compare whole states with assertEquals, not only the FACING value, so any other property a transform might disturb is checked as well.

Here is one example. Take the piano placed at yaw 90, which faces EAST. Turned CLOCKWISE_90, it should equal the piano placed at (90 + 90) % 360 = 180, which faces SOUTH. Its outline should be the south box, sixteenths(-11, 0, -16, 27, 31, 22). Mirrored LEFT_RIGHT, it maps to (540 − 90) % 360 = 90, so it should stay EAST. Mirrored FRONT_BACK, it maps to (360 − 90) % 360 = 270, so it should become WEST with the box sixteenths(-6, 0, -11, 32, 31, 27). Under the present lines none of these cases is checked. Only north turned east and west, and north mirrored, are asserted.

The yaw sum can reach 360, 450 or 540. The % 360 brings these back to 0, 90 and 180 as float keys, so a lookup in the existing boundsByYaw map finds them. That map uses Float keys built from 0f, 90f, 180f and 270f. The autoboxed result of the float arithmetic gives the same Float values, so a map lookup works. I checked every mirror result for the four yaws by hand. LEFT_RIGHT gives 180, 90, 0 and 270. FRONT_BACK gives 0, 270, 180 and 90. None is negative.

I also pull the outline call into a small helper. The existing bounds check and the new rotated and mirrored checks then read the same way. They still pass null for level, position and context, as the existing comment describes. The old assertion becomes a call to this helper with the same expected value and the same message, so that check stays as strict as before.

Placement between quarter turns gets its own test. The four quarter yaws sit exactly on the four directions, so they never show how an in-between yaw is rounded. The existing table has yaw 0 giving NORTH, one step clockwise per quarter turn. That probably means the block takes the player's nearest horizontal direction and faces back toward the player. I expect 44 to give NORTH and 46 to give EAST. I expect 134 to give EAST and 136 to give SOUTH, and 314 to give WEST and 316 to give NORTH. A yaw of -90 should match 270 and give WEST, and 450 should match 90 and give EAST. I leave out exact diagonals such as 45, where the answer depends on a rounding tie, not on anything a player could rely on. That makes eight pairs, which fits within Map.of's limit.

The block-item test places each block only at yaw 0. The plushie's placement code runs at no other yaw, and a facing-dependent placement that breaks for some direction would go unseen. I keep the yaw 0 placement and extend it to all four quarter yaws, with the yaw in the message. Each placement must still return a state of the block that the item holds. Nothing gets weaker: the yaw 0 case stays, and three more sit beside it.

The four quarter yaws now appear in three tests, so I keep them in one array with a short comment. Loop variables from enhanced for loops and lambda parameters are effectively final, so the nested forEach lambdas can use the yaw and the placed state directly. No new imports are needed: Map, Mirror, Rotation, BlockState and AABB are already imported, and the switch uses only the enum constants.

The existing single-case asserts in the facing test stay as they are. They are specific and easy to read, and the new loops sit after them. What the new checks pin down is that rotation and mirroring agree with placement for every facing, including the outline that comes with it. They also pin down that in-between, negative and wrapped yaws round to the nearest quarter turn.

@@ -47,6 +47,39 @@
 		return new AABB(minX / 16, minY / 16, minZ / 16, maxX / 16, maxY / 16, maxZ / 16);
 	}
 
+	/**
+	 * The four quarter-turn yaws, which place the piano facing north, east, south and west.
+	 */
+	private static final float[] QUARTER_YAWS = { 0f, 90f, 180f, 270f };
+
+	/**
+	 * Clockwise turn in degrees that each rotation applies, in the same steps as the yaws above.
+	 */
+	private static final Map<Rotation, Float> TURN_BY_ROTATION = Map.of(Rotation.NONE, 0f, Rotation.CLOCKWISE_90, 90f, Rotation.CLOCKWISE_180, 180f, Rotation.COUNTERCLOCKWISE_90,
+			270f);
+
+	/**
+	 * The quarter-turn yaw whose placement matches a state placed at the given yaw and then
+	 * mirrored: left-right swaps north and south, front-back swaps east and west.
+	 */
+	private static float mirroredYaw(Mirror mirror, float yaw) {
+		switch (mirror) {
+		case LEFT_RIGHT:
+			return (540 - yaw) % 360;
+		case FRONT_BACK:
+			return (360 - yaw) % 360;
+		default:
+			return yaw;
+		}
+	}
+
+	/**
+	 * Outline bounds of a state, with level, position and context passed as null.
+	 */
+	private static AABB outline(Block block, BlockState state) {
+		return block.m_5940_(state, null, null, null).m_83215_();
+	}
+
 	@Test
 	void pianoIsPlacedFacingThePlayerAndTurnsWithTheWorld() {
 		Block piano = PoppyPlaycraftclassicforgeModBlocks.REGULAR_PIANO.get();
@@ -58,6 +91,18 @@
 		assertEquals(Direction.WEST, piano.m_6843_(north, Rotation.COUNTERCLOCKWISE_90).m_61143_(RegularPianoBlock.FACING));
 		assertEquals(Direction.SOUTH, piano.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(RegularPianoBlock.FACING));
 		assertEquals(Direction.NORTH, piano.m_6943_(north, Mirror.FRONT_BACK).m_61143_(RegularPianoBlock.FACING));
+		// Every facing, turned or mirrored, must give the same state as placing it that way.
+		for (float yaw : QUARTER_YAWS) {
+			BlockState placed = place(piano, yaw);
+			TURN_BY_ROTATION.forEach((rotation, turn) -> {
+				BlockState expected = place(piano, (yaw + turn) % 360);
+				assertEquals(expected, placed.m_60717_(rotation), "player yaw " + yaw + " rotated " + rotation);
+				assertEquals(expected, piano.m_6843_(placed, rotation), "player yaw " + yaw + " rotated by block " + rotation);
+			});
+			for (Mirror mirror : Mirror.values()) {
+				assertEquals(place(piano, mirroredYaw(mirror, yaw)), piano.m_6943_(placed, mirror), "player yaw " + yaw + " mirrored " + mirror);
+			}
+		}
 	}
 
 	@Test
@@ -72,11 +117,27 @@
 			BlockState state = place(piano, yaw);
 			// Level, position and context are passed as null, so the shapes must depend on the
 			// state alone.
-			assertEquals(bounds, piano.m_5940_(state, null, null, null).m_83215_(), "facing " + state.m_61143_(RegularPianoBlock.FACING));
+			assertEquals(bounds, outline(piano, state), "facing " + state.m_61143_(RegularPianoBlock.FACING));
+			// A turned or mirrored piano must take the outline of the facing it ends up with.
+			TURN_BY_ROTATION.forEach((rotation, turn) -> assertEquals(boundsByYaw.get((yaw + turn) % 360), outline(piano, state.m_60717_(rotation)),
+					"player yaw " + yaw + " rotated " + rotation));
+			for (Mirror mirror : Mirror.values()) {
+				assertEquals(boundsByYaw.get(mirroredYaw(mirror, yaw)), outline(piano, piano.m_6943_(state, mirror)), "player yaw " + yaw + " mirrored " + mirror);
+			}
 			assertTrue(piano.m_5909_(state, null, null, null).m_83281_());
 			assertTrue(piano.m_7420_(state, null, null));
 			assertEquals(0, piano.m_7753_(state, null, null));
 		});
+	}
+
+	@Test
+	void pianoFacingSnapsToTheNearestQuarterTurnOfYaw() {
+		Block piano = PoppyPlaycraftclassicforgeModBlocks.REGULAR_PIANO.get();
+		// Yaws just either side of a diagonal, below zero and past a full turn all round to the
+		// nearest quarter turn; exact diagonals are left out as they fall on a tie.
+		Map<Float, Direction> facingByYaw = Map.of(44f, Direction.NORTH, 46f, Direction.EAST, 134f, Direction.EAST, 136f, Direction.SOUTH, 314f, Direction.WEST, 316f,
+				Direction.NORTH, -90f, Direction.WEST, 450f, Direction.EAST);
+		facingByYaw.forEach((yaw, facing) -> assertEquals(facing, place(piano, yaw).m_61143_(RegularPianoBlock.FACING), "player yaw " + yaw));
 	}
 
 	@Test
@@ -86,8 +147,11 @@
 				PoppyPlaycraftclassicforgeModItems.POPPY_PLUSHIE).forEach((block, item) -> {
 					assertSame(block.get(), ((BlockItem) item.get()).m_40614_());
 					assertSame(item.get(), block.get().m_5456_());
-					// Placing through the item's own block must give a state of that same block.
-					assertSame(block.get(), place(((BlockItem) item.get()).m_40614_(), 0).m_60734_());
+					// Placing through the item's own block, whichever way the player faces, must give
+					// a state of that same block.
+					for (float yaw : QUARTER_YAWS) {
+						assertSame(block.get(), place(((BlockItem) item.get()).m_40614_(), yaw).m_60734_(), "player yaw " + yaw);
+					}
 				});
 	}
 }
